The operation search and diagnose search messages from the web page are handled by two copies of the same jump code, differing only in the obj value. Fold them into one path so future fixes to that jump cannot drift apart.

In excuteJS, the JS_OPERATIONSEARCH and JS_DIAGNOSESEARCH branches each do the same four things. They create an ActionDomain, copy jsDomain.rel into it and set obj. They look up the RelJumpService by the ARouter path "/app/rel" with ct. If the service is found, they call JumpService(ct, actionDomain). The only difference is obj: 2 for operation search and 1 for diagnose search. Any change to how this jump works, such as a different route path, extra fields on the action or a change to the null handling of the service, has to be made twice. It is easy to update one branch and forget the other.

I move the shared body into one private method that takes the rel string and the obj value, and the two branches call it. I keep the two separate rel checks rather than merging them into one condition that picks obj with a ternary. They stay in the same order in the if-else chain, so first-match-wins dispatch is untouched, and each rel still reads clearly next to the value it sends. The comment above the branches still states the 2 against 1 difference and where the service lookup now lives. The lookup stays lazy per call, as today; I do not cache the service, because that would change behaviour the refactor has no business changing.

Nothing is visible to callers. The OnDoingJsEvent interface and the activity implementing it are untouched, and no message reaches the listener differently. The rel passed in is jsDomain.rel itself, so the action carries exactly the string the page sent, as before. When "/app/rel" does not resolve, the method returns without doing anything, just like the inline code did.

Take a message whose rel equals JS_OPERATIONSEARCH. Today it yields an ActionDomain with that rel and obj 2 handed to JumpService, and afterwards it yields the same. A message with rel JS_DIAGNOSESEARCH gives obj 1 in both cases. A test with a stub RelJumpService registered at "/app/rel" should check the rel and obj it receives for both messages, and that nothing is thrown when no service is registered.

@@ -331,24 +331,12 @@
         // falls through to the listener at the end.
         if (jsDomain != null) {
             // Operation search and diagnose search build the same action and differ only in obj, 2
-            // against 1. The service is looked up by the ARouter path "/app/rel", and nothing
-            // happens when it is not found.
+            // against 1; jumpToRelSearch looks the service up by the ARouter path "/app/rel", and
+            // nothing happens when it is not found.
             if (jsDomain.rel.equals(JSComm.JS_OPERATIONSEARCH)) {
-                ActionDomain actionDomain = new ActionDomain();
-                actionDomain.rel = jsDomain.rel;
-                actionDomain.obj = 2;
-                RelJumpService service = (RelJumpService) ARouter.getInstance().build("/app/rel").navigation(ct);
-                if (service != null) {
-                    service.JumpService(ct, actionDomain);
-                }
+                jumpToRelSearch(jsDomain.rel, 2);
             } else if (jsDomain.rel.equals(JSComm.JS_DIAGNOSESEARCH)) {
-                ActionDomain actionDomain = new ActionDomain();
-                actionDomain.rel = jsDomain.rel;
-                actionDomain.obj = 1;
-                RelJumpService service = (RelJumpService) ARouter.getInstance().build("/app/rel").navigation(ct);
-                if (service != null) {
-                    service.JumpService(ct, actionDomain);
-                }
+                jumpToRelSearch(jsDomain.rel, 1);
             } else if (jsDomain.rel.equals(JSComm.JS_REDBAGLINK)) {
                 // The host activity is finished only when the sport service was found and the jump
                 // was made.
@@ -459,6 +447,20 @@
     }
 
 
+    /**
+     * Hands an action with the given rel and obj to the service found at "/app/rel". Does nothing
+     * when the service is not found.
+     */
+    private void jumpToRelSearch(String rel, int obj) {
+        ActionDomain actionDomain = new ActionDomain();
+        actionDomain.rel = rel;
+        actionDomain.obj = obj;
+        RelJumpService service = (RelJumpService) ARouter.getInstance().build("/app/rel").navigation(ct);
+        if (service != null) {
+            service.JumpService(ct, actionDomain);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
